The binding class has four constructors, and each one repeats the same six field assignments in its own order. Any new field or layout variant means editing every body and hoping none is missed. Each constructor should state only what makes it different, which is its widget types and its type number. Every existing construction must keep yielding the same type and the same views in each field.

Today the class sets its six final fields in four separate places. The public six-argument constructor takes its type from the caller. The other three set the type themselves: type 0 takes a FrameLayout root, type 3 is used by bind, and type 1 is used by inflate. Each body repeats `this.type`, `this.rootView`, `this.confirmButton`, `this.contentImageView`, `this.titleTextView` and `this.containerView`, and each lists them in a different order. The only real differences are the static parameter types, which decide overload resolution, and the value written to `type`. Everything else is copied, so a reader has to compare four blocks to be sure each argument lands in the field it should.

The general constructor looks like the natural place to delegate to, but it cannot serve type 0. Its root parameter is a ConstraintLayout, while the type-0 constructor receives a FrameLayout. I could widen that public parameter to ViewGroup. That would change a signature other code calls, and it would weaken the comment saying this constructor stores a ConstraintLayout root. So I add one private constructor that takes the type first, then a ViewGroup root and the widest field types, `View`, `ImageView`, `TextView` and `View`. Its parameters follow the order the fields are declared in. All four public constructors delegate to it with `this(...)`, so the assignments exist once. Being private, it adds nothing callers can reach.

Overloads need care. Inside the class, a six-argument call that starts with an int can only match the new private constructor, because int does not convert to ConstraintLayout. The five-argument calls in bind and inflate, and the FeverDialogFragment call `IncenseStickFirstUseBinding(root, feverButton, feverImage, feverText, root)`, still resolve to the same public constructors as before, because none of those signatures change. In the type-0 delegation, the Button passed as `titleTextView` still widens to TextView, as the field comment says. Since the fields are final and assigned exactly once in the private body, the compiler still checks that every field is definitely assigned. The Javadoc that calls the six-argument constructor "the only constructor that takes its type from the caller" would become false, so it must say "the only public constructor".

Two examples. `bind` on a view tree containing hint1, hint2 and imageView calls the type-3 constructor with (root, root, hint1, hint2, image). Today that gives type 3, confirmButton = hint1, titleTextView = hint2, contentImageView = image, and containerView = rootView = root. After the change it forwards `this(3, rootView, confirmButton, contentImageView, titleTextView, containerView)` and yields exactly the same fields. The FeverDialogFragment call gives type 0 with the FrameLayout as both rootView and containerView, both before and after, so getRoot still casts it to FrameLayout.

A test should build one binding through each of the four public constructors and assert `type` plus the identity of every field against the arguments passed. This matters most for type 3, whose constructor parameters come in an order different from the field order. It should also check that getRoot returns the root for type 0 without a ClassCastException.

@@ -56,17 +56,26 @@
   public final View containerView;
 
   /**
-   * The only constructor that takes its type from the caller. It stores a ConstraintLayout root,
-   * which getRoot then casts according to that type.
+   * The only public constructor that takes its type from the caller. It stores a ConstraintLayout
+   * root, which getRoot then casts according to that type.
    */
   public IncenseStickFirstUseBinding(ConstraintLayout rootView, ImageView contentImageView,
       View containerView, View confirmButton, TextView titleTextView, int type) {
+    this(type, rootView, confirmButton, contentImageView, titleTextView, containerView);
+  }
+
+  /**
+   * Assigns every field. The public constructors differ only in the widget types they accept and
+   * the type they pass here.
+   */
+  private IncenseStickFirstUseBinding(int type, ViewGroup rootView, View confirmButton,
+      ImageView contentImageView, TextView titleTextView, View containerView) {
     this.type = type;
     this.rootView = rootView;
+    this.confirmButton = confirmButton;
     this.contentImageView = contentImageView;
+    this.titleTextView = titleTextView;
     this.containerView = containerView;
-    this.confirmButton = confirmButton;
-    this.titleTextView = titleTextView;
   }
 
   @androidx.annotation.NonNull
@@ -172,32 +181,17 @@
    */
   public IncenseStickFirstUseBinding(FrameLayout rootView, Button confirmButton,
       ImageView contentImageView, Button titleTextView, FrameLayout containerView) {
-    this.type = 0;
-    this.rootView = rootView;
-    this.confirmButton = confirmButton;
-    this.contentImageView = contentImageView;
-    this.titleTextView = titleTextView;
-    this.containerView = containerView;
+    this(0, rootView, confirmButton, contentImageView, titleTextView, containerView);
   }
 
   public IncenseStickFirstUseBinding(ConstraintLayout rootView, ConstraintLayout containerView,
       TextView confirmButton, TextView titleTextView, ImageView contentImageView) {
-    this.type = 3;
-    this.rootView = rootView;
-    this.containerView = containerView;
-    this.confirmButton = confirmButton;
-    this.titleTextView = titleTextView;
-    this.contentImageView = contentImageView;
+    this(3, rootView, confirmButton, contentImageView, titleTextView, containerView);
   }
 
   public IncenseStickFirstUseBinding(ConstraintLayout rootView, Button confirmButton,
       ImageView contentImageView, ConstraintLayout containerView, TextView titleTextView) {
-    this.type = 1;
-    this.rootView = rootView;
-    this.confirmButton = confirmButton;
-    this.contentImageView = contentImageView;
-    this.containerView = containerView;
-    this.titleTextView = titleTextView;
+    this(1, rootView, confirmButton, contentImageView, titleTextView, containerView);
   }
 
   // Named views of variant 2 (dialog_seek_sign_poem_content), as SeekSignPoemDialog and its
